Deleting contdecl records from a sync file costs two database round trips per line: the code first asks whether the (codigo_usuario, ordem_de_saida) pair exists and only then sends the delete. Lines whose pair is absent still pay for a query, and lines whose pair is present pay for two. On large delete files this doubles the traffic. Each line should cost a single statement. The count of deleted pairs, the per-pair log message and the rule that a database error keeps the file should all stay as they are.

In deletarContDecl, every parsed line runs selectStmt with the pair and reads the ResultSet. Only when res.next() is true does it bind the same pair on deleteStmt, call execute(), increment excluido and log "Usuario:… Ordem_Saida:… excluída.". The SELECT does nothing the DELETE cannot do by itself. The DELETE already filters on exactly the same columns, and its update count says whether any row matched. The existence check is a pure extra round trip on the hot path of this method. It also forces the method to carry a ResultSet, a finally block to close it, and a second prepared statement that has to be closed after the loop.

The fix is to drop the SELECT and call executeUpdate() on deleteStmt. The pair counts as deleted when the returned count is greater than zero. That keeps the existing meaning of excluido: it counts pairs that had at least one row, not rows removed. The existing comment says exactly that, and I keep it next to the new condition. The log line fires in the same situation as before, with the same text.

Take an example file with two lines, "12},{3" and "12},{4". Suppose (12,3) has two rows and (12,4) has none. Today the method sends a SELECT for (12,3), which finds a row, then a DELETE, then a SELECT for (12,4), which finds nothing. That is three statements in total, excluido ends at 1, and one "excluída." message is logged. With the change it sends one DELETE for (12,3), which returns 2, and one DELETE for (12,4), which returns 0. That is two statements, excluido is still 1, and the log is the same. In general, N lines with M existing pairs drop from N+M statements to N.

I considered batching the deletes with addBatch/executeBatch, as salvarContDecl does for inserts and updates. It would cut round trips further, but it has costs. It breaks the per-pair log message unless I keep a parallel list of pairs. It depends on drivers reporting real counts instead of SUCCESS_NO_INFO. It also changes failure isolation. Today one failing pair only sets falhou and the loop moves on, while a failed batch would take neighbouring pairs with it. Removing the redundant query gives most of the gain with no change in observable behaviour, so I stop there. I also leave salvarContDecl's per-line SELECT alone. That query supplies the id for the update and decides update versus insert, and replacing it would need an upsert that rests on a unique constraint I have not verified.

Error handling gets slightly simpler. The inner catch still logs "Erro durante a operação: " and sets falhou for any SQLException from binding or executing the delete. Previously a failure in res.close() inside the finally escaped that catch and ended the loop through the outer catch, which returns before deleting the file. With no ResultSet there is no such path any more. A database error now either sets falhou inside the loop or reaches the outer catch from opening or closing the connection and statement. In both cases the file is kept, so the method's doc comment should say "a database error keeps the file" instead of talking about errors that end the loop. I reword it and mention that one DELETE per pair is used.

The remaining cleanup follows from removing the query. The selectStmt resource in the try-with-resources header goes. So do its explicit close() after the loop, the res local, and the finally block that closed it. The ResultSet import must stay, because salvarContDecl still uses it. The explicit connection.close() and deleteStmt.close() after the loop stay as they are. The callers just construct a ContDecl and call deletarContDecl with a path, so the signature and the IOException from an unopenable file are unchanged.

A test should pin down several things against a table with known rows. It should check that a pair with several rows has all of them removed and is counted once. It should check that a pair with no rows is neither counted nor logged. It should check that unparsable lines are still skipped, and that the file is deleted only when no SQLException occurred. A statement-counting spy on the connection could also confirm that each valid line issues exactly one statement.

One subtlety is concurrency. Before, a row could vanish between the SELECT and the DELETE, so a pair was counted even though nothing was removed. Counting from the update count is now more accurate, which is a harmless tightening.

@@ -209,19 +209,17 @@
 
     /**
      * Deletes all contdecl rows for each (codigo_usuario, ordem_de_saida) pair read from the first
-     * two fields. Lines that fail to parse are skipped; a file that cannot be opened ends the
-     * method with an IOException before the file is deleted, and a database error that ends the
-     * loop keeps the file.
+     * two fields, using a single DELETE per pair whose update count decides whether the pair is
+     * counted. Lines that fail to parse are skipped; a file that cannot be opened ends the method
+     * with an IOException before the file is deleted, and a database error keeps the file.
      */
     public void deletarContDecl(String FILENAME) throws IOException {
         int excluido = 0;
         String[] campos = null;
-        ResultSet res = null;
         boolean falhou = false;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1)); // Define encoding para processar o arquivo TXT
              Connection connection = ConexaoPropertiesHikari.getConnection();
-             PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM contdecl WHERE codigo_usuario=? AND ordem_de_saida=?");
              PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM contdecl WHERE codigo_usuario=? AND ordem_de_saida=?")) {
 
             String linha;
@@ -239,31 +237,20 @@
                 }
 
                 try {
-                    selectStmt.setInt(1, this.codigo_usuario);
-                    selectStmt.setInt(2, this.ordem_de_saida);
-                    res = selectStmt.executeQuery();
-
-                    if (res.next()) {
-                        deleteStmt.setInt(1, this.codigo_usuario);
-                        deleteStmt.setInt(2, this.ordem_de_saida);
-                        // excluido counts pairs deleted, not rows removed.
-                        deleteStmt.execute();
+                    deleteStmt.setInt(1, this.codigo_usuario);
+                    deleteStmt.setInt(2, this.ordem_de_saida);
+                    // One round trip per pair: the update count tells whether any row existed,
+                    // so no SELECT is needed first. excluido counts pairs deleted, not rows removed.
+                    if (deleteStmt.executeUpdate() > 0) {
                         excluido++;
                         logger.info("Usuario:" + this.codigo_usuario + " Ordem_Saida:" + this.ordem_de_saida + " excluída.");
                     }
                 } catch (SQLException e) {
                     logger.error("Erro durante a operação: ", e);
                     falhou = true;
-                } finally {
-                    if (res != null) {
-                        // A failure closing here is not caught by the catch above; it ends the
-                        // loop through the outer catch, and the file is kept.
-                        res.close();
-                    }
                 }
             }
             connection.close();
-            selectStmt.close();
             deleteStmt.close();
 
         } catch (SQLException ex) {
